The discover list can only be reloaded from its own screen by pulling it down, which is hard or impossible for people using a keyboard, switch access or a screen reader. Offer a "Refresh" entry in the options menu that does the same reload, and ignore it while a reload is running.

The fragment calls `setHasOptionsMenu(true)` in `onCreate`, so the host already asks it for menu items, yet the class adds no item of its own. The reload sits in `refresh()`, which scrolls `recyclerView` to position 0 and calls `showEncounterResults(true)`. On this screen the user probably reaches a reload only through the pull gesture of `swipeRefresh`. A swipe layout gives no equivalent control to someone who cannot perform that gesture.

I override `onCreateOptionsMenu`, call `super` first so that anything the base class contributes stays, and add one item titled "Refresh". Its click listener calls `refresh()`, so the reload logic is not duplicated. I prefer a listener on the item to an `onOptionsItemSelected` override, because the latter needs an item id that must not clash with ids used by the host activity or other fragments. The title is a literal, since a string resource would have to be defined outside this class. It is therefore not translated, and moving it to resources is a sensible follow-up.

`SwipeRefreshLayout` ignores a new pull while its indicator is showing, and the menu entry should behave the same way. The listener therefore checks `isRefreshing` first, but returns true in both cases because the click has been handled. `refresh()` itself stays unconditional, so code that calls it directly gets what it gets today. `GridPagerAdapter` creates this fragment as a pager page, so the entry should appear only while this page is current; that depends on the pager managing menu visibility and still has to be checked.

For example, with the list scrolled to item 40 and no reload running, the menu offers no entry from this class today. With the change, choosing "Refresh" brings the list to position 0 and calls `showEncounterResults(true)`. If `isRefreshing` is true, the same choice leaves the list at item 40 and makes no call. A test should pin down both cases, and also that the page's menu contains exactly one "Refresh" item.

@@ -11,6 +11,8 @@
 import app.binding.RefreshListBinding
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +40,18 @@
         viewModel().showEncounterResults(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // An alternative for users who cannot perform the swipe gesture. Like the gesture, it does
+        // nothing while a reload is already showing.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            if (!(binding()as RefreshListBinding).swipeRefresh.isRefreshing) {
+                refresh()
+            }
+            true
+        }
+    }
+
     override fun applyScheme(scheme: Location2?) {
         // A null scheme leaves the current styling untouched.
         if (scheme == null) return
@@ -59,7 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets this fragment contribute items to the host's options menu.
+        // Lets this fragment contribute its Refresh item to the host's options menu.
         setHasOptionsMenu(true)
         // Registered in onCreate, as pickers must be before the fragment is started.
         viewModel().registerPhotoPicker(this)
